When the held fix goes stale, every 5-second poll sends a fresh current-location request to the fused and network providers. Each request can stay open for 8 seconds, so requests to a silent provider pile up and the request counters overstate real demand. stop also leaves open requests alive, so late results or timeouts can still change the snapshot and its counters after tracking has ended. On systems below API 30 the forced GPS request is still attempted and counted as an error every 30 seconds. Each provider should have at most one open request, stop should cancel any open requests, and the diagnostic line should show open and skipped requests.

Today there are two ways to ask for a current location. poll calls requestCurrentLocations whenever getFixAgeMillis exceeds FRESH_LOCATION_MS, which is 4 s. That method walks PROVIDERS (fused and network), increments requestCount and calls getCurrentLocation with a CancellationSignal. Before the call it posts a timeout runnable for REQUEST_TIMEOUT_MS, 8 s. requestGpsFix does the same for GPS under its own guards. Each request is settled through a one-element boolean array shared by the timeout runnable, the consumer and the catch block. Nothing outside that closure knows the request exists.

That causes three problems. The first is overlap. poll runs every POLL_INTERVAL_MS (5 s) and the timeout is 8 s, so a provider that answers slowly or not at all gets a second request before the first has settled. Suppose fused and network are both silent. At t=0 two requests go out. At t=5 two more go out and four are open. At t=8 the first pair times out, and at t=10 another pair goes out. requestCount grows by two every poll, and requestTimeoutCount follows it, even though the device was only ever waiting on two providers. Asking the same provider again before the last answer arrives gains nothing. It only adds load on the location stack and makes the 发/超 figures in the diagnostic line hard to read.

The second problem is stop. stop clears started and removes pollTask, but the timeout runnables are still queued on mainHandler and the signals are never cancelled. If stop runs at t=3, the timeouts fire at t=8 and increment requestTimeoutCount after tracking has ended. A result that arrives at t=4 still goes through applyLocation(location, true) and updates the fix and delivery stamps of a sink that is supposed to be stopped. The snapshot is shared and callers probably keep reading it, so those late writes are visible.

The third problem only shows on older systems. requestCurrentLocations checks Build.VERSION_CODES.R before calling getCurrentLocation, but requestGpsFix does not. Once GPS has delivered and then gone quiet for more than FIX_GRACE_MS, requestGpsFix increments requestCount on API 29 and below, and the call fails. The Throwable is caught and requestErrorCount goes up. The settled flag keeps the timeout from counting. The result is a phantom sent/error pair every 30 s that does not describe the provider at all.

All three come from the same gap: no record of which requests are open. So I want one place that owns a request from start to finish. I'll add a main-thread map from provider name to a small PendingRequest holder with the CancellationSignal and the timeout runnable. A single helper, requestCurrentLocation(provider), replaces both copies of the request code. It returns false without counting below API R. It also returns false when the provider already has an entry in the map, and in that case it bumps a local requestSkippedCount. Otherwise it counts the attempt in requestCount, stores the holder, posts the timeout and calls getCurrentLocation, then returns true.

Settling goes through the map instead of the boolean array. The timeout runnable, the consumer and the catch block each check that the map still holds this exact request. Whichever gets there first removes it. The consumer also withdraws the timeout with mainHandler.removeCallbacks, so a finished request does not leave a runnable queued for the rest of its 8 s. The timeout cancels the signal and counts a timeout. A consumer call for a request that has already left the map, because it timed out or stop cancelled it, is ignored. That is what keeps late results out of the snapshot. Counting an attempt before the call, and counting an error when the call throws, stays as it was.

I considered a simpler fix: keep the boolean arrays and add a per-provider "last request time" gap, the way requestGpsFix uses lastFixRequestMillis. That would reduce overlap, but only if the gap were tuned against the 8 s timeout. It would do nothing for stop, because there would still be no handle to cancel. It would also leave the duplicated request blocks in place. Keeping the open requests themselves solves overlap exactly: a provider is asked again as soon as its last answer, empty result, error or timeout has come in, and not before.

stop gets a cancelPendingRequests call right after removing pollTask. I copy the open requests into a list and clear the map before touching them. That way any callback that somehow fires during or after cancellation finds nothing that matches and returns. Then each timeout is removed and each signal cancelled. Cancellations from stop are not counted as timeouts, because no provider failed to answer within its window. The map is empty after stop, so a later start begins with no open requests. It sits before the locationManager null check, which is harmless because the map cannot fill without a locationManager.

requestGpsFix keeps its guards on fine permission, on a first GPS delivery and on FIX_GRACE_MS. Now it sets lastFixRequestMillis only when the helper reports a real attempt. On API 29 the helper returns false without counting, so the forced GPS path costs one cheap check per poll and no longer logs phantom errors. On API 30 and above the behaviour is the same as before. A sent request, including one whose call throws, starts the 30 s gap exactly as setting lastFixRequestMillis up front did. REQUEST_GAP_MS is longer than the 8 s timeout, so the open-request check will almost never stop a GPS request. It stays as a safety net.

requestCurrentLocations keeps its API, permission and getAllProviders filtering, and each provider in PROVIDERS goes through the helper. Under the overlap scenario above, t=0 sends fused and network with requestCount at 2. At t=5 both are skipped, so requestSkippedCount becomes 2 and nothing is sent. At t=8 both time out, and at t=10 they are sent again. Over those ten seconds requestCount reaches 4 instead of 6, and the timeout count matches the requests actually abandoned. If network answers at t=1, its entry leaves the map at once. The t=5 poll can ask network again, if the fix is still stale, while fused stays blocked until its own timeout.

For the diagnostic line I append " 在途=" with the map size and " 跳过=" with requestSkippedCount after the existing 超 counter. The existing fields and their order stay as they are. I keep requestSkippedCount local rather than in GnssSnapshot, because the snapshot's fields belong to a class other code reads, and this number only serves the log. Callers using refreshThresholdMs, getSnapshot, constellationLabel, start and stop get the same signatures and values. Only the log text gains two fields. The comments that describe the flow need updating too: the class header now says providers with an open request are not asked again and stop cancels them. The docs on stop, requestGpsFix, requestCurrentLocations and diagnosticLine are rewritten to match the new behaviour.

There are a few edge cases. The map is touched only from the main thread. poll, the handler runnables and the main executor passed to getCurrentLocation all run there, so a plain HashMap needs no locking. A consumer that runs synchronously inside getCurrentLocation would settle before the call returns, which the identity check handles. If the call then threw as well, the error would be counted as it is today. Comparing by identity rather than by key means a stale callback from a cancelled request cannot settle a newer request for the same provider.

A test should pin down several things with a fake LocationManager that never answers. Two polls 5 s apart must send one request per provider and skip the second. After the 8 s timeout a third poll must send again. stop must leave the timeout counter unchanged and must drop a result delivered afterwards. On an SDK below R the forced GPS path must leave requestCount and requestErrorCount at zero.

@@ -5,8 +5,9 @@
  * callback, then polls once and keeps polling every POLL_INTERVAL_MS through pollTask until stop
  * clears started. Each poll applies the newest cached last-known fix, asks providers for a current
  * location when the held fix is stale, may write a diagnostic log line, and may force a GPS
- * request. The registrations, the request timeouts and the poll loop all use the main looper, so
- * the snapshot is updated from the main thread.
+ * request; a provider whose previous request is still open is not asked again, and stop cancels
+ * every open request. The registrations, the request timeouts and the poll loop all use the main
+ * looper, so the snapshot and the open-request table are only touched from the main thread.
  */
 package com.seltera.sentinel;
 
@@ -26,7 +27,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class GnssSink {
@@ -91,6 +94,16 @@
      */
     private long lastFixRequestMillis;
     private long lastStatusLogMillis;
+    /**
+     * getCurrentLocation requests still waiting for a result, keyed by provider name; only the
+     * main thread touches it, so at most one request per provider is open at a time.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Requests not sent because the same provider still had one open; shown in the diagnostic
+     * line next to the snapshot's request counters.
+     */
+    private int requestSkippedCount;
 
     /**
      * Checks started before polling so a run already queued when stop is called does nothing and
@@ -489,12 +502,14 @@
     }
 
     /**
-     * Clears started before removing pollTask so a run already in progress cannot reschedule; each
-     * unregistration is guarded and skipped when its callback was never created.
+     * Clears started before removing pollTask so a run already in progress cannot reschedule, then
+     * cancels every open current-location request so no late result or timeout touches the
+     * snapshot; each unregistration is guarded and skipped when its callback was never created.
      */
     public void stop() {
         started = false;
         mainHandler.removeCallbacks(pollTask);
+        cancelPendingRequests();
         if (locationManager == null) return;
         try {
             if (gnssStatusCallback != null) {
@@ -600,7 +615,8 @@
     /**
      * Forces a GPS request only after GPS has delivered at least once, its last delivery is more
      * than 30 s old, and the last forced request is more than 30 s old; a delivery 45 s ago and a
-     * request 35 s ago lead to a new request.
+     * request 35 s ago lead to a new request. Below API 30, or while a GPS request is still open,
+     * nothing is sent and the gap does not restart.
      */
     private void requestGpsFix(long now) {
         if (locationManager == null || !hasFinePermission()) {
@@ -609,40 +625,9 @@
         if (snapshot.lastGpsDeliveryMillis <= 0L) return;
         if (now - snapshot.lastGpsDeliveryMillis <= FIX_GRACE_MS) return;
         if (now - lastFixRequestMillis <= REQUEST_GAP_MS) return;
-        lastFixRequestMillis = now;
-        snapshot.requestCount++;
-        // Shared between the timeout runnable, the result consumer and the error path; whichever
-        // runs first sets it, so a timeout is counted only when no result or error has come yet.
-        final boolean[] settled = {false};
-        try {
-            CancellationSignal signal = new CancellationSignal();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!settled[0]) {
-                        settled[0] = true;
-                        signal.cancel();
-                        snapshot.requestTimeoutCount++;
-                    }
-                }
-            }, REQUEST_TIMEOUT_MS);
-            locationManager.getCurrentLocation(LocationManager.GPS_PROVIDER,
-                    signal, context.getMainExecutor(),
-                    new Consumer<Location>() {
-                        @Override
-                        public void accept(Location location) {
-                            settled[0] = true;
-                            if (location != null) {
-                                snapshot.requestReturnedCount++;
-                                applyLocation(location, true);
-                            } else {
-                                snapshot.requestEmptyCount++;
-                            }
-                        }
-                    });
-        } catch (Throwable t) {
-            settled[0] = true;
-            snapshot.requestErrorCount++;
+        // Only an attempt that was counted starts a new gap, including one whose call threw.
+        if (requestCurrentLocation(LocationManager.GPS_PROVIDER)) {
+            lastFixRequestMillis = now;
         }
     }
 
@@ -656,8 +641,9 @@
     /**
      * Builds one log line with fix age in whole seconds or a no-fix marker, fix provider, reported
      * accuracy, per-provider delivery ages, the age of the last delivered fix, the last cache read
-     * with its provider, the poll count, and the request counters in the order sent, returned,
-     * empty, error, timeout.
+     * with its provider, the poll count, the request counters in the order sent, returned, empty,
+     * error, timeout, and then the number of requests still open and the number skipped because
+     * their provider already had one open.
      */
     private String diagnosticLine(long now) {
         long age = getFixAgeMillis();
@@ -679,6 +665,8 @@
           .append(snapshot.requestEmptyCount).append("空/")
           .append(snapshot.requestErrorCount).append("错/")
           .append(snapshot.requestTimeoutCount).append("超");
+        sb.append(" 在途=").append(pendingRequests.size())
+          .append(" 跳过=").append(requestSkippedCount);
         return sb.toString();
     }
 
@@ -761,7 +749,8 @@
     /**
      * getCurrentLocation needs API 30, so older systems skip this. Providers missing from
      * getAllProviders are skipped; if that list cannot be read, every entry of PROVIDERS is tried.
-     * Each attempt counts in requestCount before the call.
+     * A provider whose previous request is still open is not asked again and counts as skipped;
+     * every other attempt counts in requestCount before the call.
      */
     private void requestCurrentLocations() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || locationManager == null
@@ -777,38 +766,95 @@
             if (all != null && !all.contains(provider)) {
                 continue;
             }
-            snapshot.requestCount++;
-            final boolean[] settled = {false};
+            requestCurrentLocation(provider);
+        }
+    }
+
+    /**
+     * Sends one getCurrentLocation request for provider and returns true when it counted an
+     * attempt in requestCount. Returns false without counting below API 30, and also when the
+     * provider still has a request open, which counts as skipped instead. Whichever of result,
+     * error or timeout comes first settles the request: it leaves pendingRequests and the other
+     * side is withdrawn. A result for a request that already timed out or was cancelled by stop
+     * is ignored.
+     */
+    private boolean requestCurrentLocation(final String provider) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (pendingRequests.containsKey(provider)) {
+            requestSkippedCount++;
+            return false;
+        }
+        snapshot.requestCount++;
+        final PendingRequest request = new PendingRequest();
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.get(provider) != request) {
+                    return;
+                }
+                pendingRequests.remove(provider);
+                request.signal.cancel();
+                snapshot.requestTimeoutCount++;
+            }
+        };
+        pendingRequests.put(provider, request);
+        try {
+            mainHandler.postDelayed(request.timeout, REQUEST_TIMEOUT_MS);
+            locationManager.getCurrentLocation(provider, request.signal, context.getMainExecutor(),
+                    new Consumer<Location>() {
+                        @Override
+                        public void accept(Location location) {
+                            // Compared by identity so a stale callback cannot settle a newer
+                            // request for the same provider.
+                            if (pendingRequests.get(provider) != request) {
+                                return;
+                            }
+                            pendingRequests.remove(provider);
+                            mainHandler.removeCallbacks(request.timeout);
+                            if (location != null) {
+                                snapshot.requestReturnedCount++;
+                                applyLocation(location, true);
+                            } else {
+                                snapshot.requestEmptyCount++;
+                            }
+                        }
+                    });
+        } catch (Throwable t) {
+            if (pendingRequests.get(provider) == request) {
+                pendingRequests.remove(provider);
+            }
+            mainHandler.removeCallbacks(request.timeout);
+            snapshot.requestErrorCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Empties pendingRequests first so any callback arriving during or after cancellation finds
+     * no match, then withdraws each timeout and cancels each signal; nothing is counted as a
+     * timeout.
+     */
+    private void cancelPendingRequests() {
+        List<PendingRequest> open = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (PendingRequest request : open) {
+            mainHandler.removeCallbacks(request.timeout);
             try {
-                CancellationSignal signal = new CancellationSignal();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!settled[0]) {
-                            settled[0] = true;
-                            signal.cancel();
-                            snapshot.requestTimeoutCount++;
-                        }
-                    }
-                }, REQUEST_TIMEOUT_MS);
-                locationManager.getCurrentLocation(provider, signal, context.getMainExecutor(),
-                        new Consumer<Location>() {
-                            @Override
-                            public void accept(Location location) {
-                                settled[0] = true;
-                                if (location != null) {
-                                    snapshot.requestReturnedCount++;
-                                    applyLocation(location, true);
-                                } else {
-                                    snapshot.requestEmptyCount++;
-                                }
-                            }
-                        });
-            } catch (Throwable t) {
-                settled[0] = true;
-                snapshot.requestErrorCount++;
-            }
-        }
+                request.signal.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * One open getCurrentLocation call: the signal that cancels it and the timeout runnable queued
+     * on mainHandler, so either can be withdrawn when the other side settles the request first.
+     */
+    private static final class PendingRequest {
+        final CancellationSignal signal = new CancellationSignal();
+        Runnable timeout;
     }
 
     /**
